A monitor that signs in over SSH can store a password or a private key, but a key protected by a passphrase is stored without the passphrase, so whoever reads the key back cannot unlock it. Let an optional passphrase be kept with a monitor's key and read back separately, with an empty one counting as none. It must never outlive its key: saving a password, saving a key without a passphrase, or clearing the monitor should discard it. A passphrase alone is not a credential. Existing callers and stored entries must keep working. Using it in the check and the form is separate work.

The store has two entries per monitor id, one for a password and one for a key. savePassword writes the first and removes the second, saveKey does the reverse, and clear removes both. Nothing in that layout has room for a passphrase. A user with an encrypted private key can have the PEM text saved, but the secret that opens it has nowhere to go, so code that later calls getKey receives text it cannot use on its own. The SSH checker reads exactly getPassword and getKey for a monitor, so the gap starts here, before any form field or connection code is involved.

The passphrase belongs to the key, so I want it written in the same operation as the key. A third parameter on saveKey, null when omitted, does that. The view model calls saveKey with an id and the credential, and that call keeps compiling with the same meaning: a key with no passphrase. A separate save function for the passphrase would allow a moment when a new key sits beside an old passphrase, and every caller would have to remember the order. One editor and one apply avoid that.

I also consider reusing the password entry for the passphrase, since it is otherwise empty when a key is stored. That would break the rule that the two are mutually exclusive: getPassword would return the passphrase, and the checker would probably take it for a login password. Packing both values into the key entry is no better, because getKey would then have to parse what it now returns as is, and keys already saved would need a migration. A third entry with its own name leaves the existing ssh_pwd_ and ssh_key_ entries as they are, and an id saved earlier simply has no passphrase.

The real care goes into stale values. Take id 7, saved with the key "PEM-A" and the passphrase "open", and then saved again with the key "PEM-B" and no passphrase. If saveKey only wrote a passphrase when one was given, "open" would remain and be offered for a key it does not fit. So the absent case has to remove the entry actively. The same holds in savePassword, which must drop the passphrase along with the key, and in clear, where the header promises that nothing remains under the id.

Empty strings need a decision too. getKey already turns an empty stored string into null, so the new getter follows the same convention. On the saving side I treat an empty passphrase like a missing one and remove the entry. If the key text itself is empty, getKey reports no key, so I discard any passphrase in that case as well; otherwise the store would offer a passphrase for a key it says does not exist. I test for empty and not for blank, because a passphrase made of spaces is legitimate and trimming it would alter a secret.

For concrete values, today saveKey(7, "PEM-A") stores "PEM-A" under ssh_key_7 and removes ssh_pwd_7, and there is no way to hand over "open". Afterwards saveKey(7, "PEM-A", "open") also stores "open" under ssh_passphrase_7, getKey(7) gives "PEM-A" and getKeyPassphrase(7) gives "open". A following savePassword(7, "s3cret") leaves getPassword(7) at "s3cret" and makes the other two null. The two-argument saveKey gives a null passphrase.

hasCredential should not change its answer. A passphrase opens a key and does not sign in by itself, so counting it would be wrong, and the writing paths prevent it from being left alone anyway. Its comment speaks of "the two entries", which becomes ambiguous once there are three, so I name the password and the key there. The header and the comment about entry names need the same attention.

Tests should pin down the round trip of key and passphrase, then each way of losing it: a key saved again without one, a key saved with an empty one, a password saved over it, and clear. One more should save an empty key with a passphrase and expect null from both getters. The checker and the form will probably need follow-up work to pass the value along; until then the store behaves for them as it does now.

@@ -1,8 +1,9 @@
 /*
- * Holds one SSH secret per monitor id in encrypted preferences. A password and a key are mutually
- * exclusive, because saving either one removes the other under that id. The getters and
- * hasCredential treat an empty stored string as missing, and clear removes both entries so that
- * nothing remains under the id.
+ * Holds one SSH credential per monitor id in encrypted preferences. A password and a key are
+ * mutually exclusive, because saving either one removes the other under that id. A key may carry a
+ * passphrase, which is replaced or removed together with it. The getters and hasCredential treat an
+ * empty stored string as missing, and clear removes every entry so that nothing remains under the
+ * id.
  */
 package com.fendato.watchpilot.data
 
@@ -42,11 +43,29 @@
     }
 
     suspend fun savePassword(monitorId: Long, password: String) = withContext(Dispatchers.IO) {
-        prefs.edit().putString(passwordKey(monitorId), password).remove(keyKey(monitorId)).apply()
+        prefs.edit()
+            .putString(passwordKey(monitorId), password)
+            .remove(keyKey(monitorId))
+            .remove(passphraseKey(monitorId))
+            .apply()
     }
 
-    suspend fun saveKey(monitorId: Long, keyPem: String) = withContext(Dispatchers.IO) {
-        prefs.edit().putString(keyKey(monitorId), keyPem).remove(passwordKey(monitorId)).apply()
+    /**
+     * Without a passphrase, or with an empty key, any passphrase stored earlier under the id is
+     * removed, so an old one is never paired with a new key.
+     */
+    suspend fun saveKey(
+        monitorId: Long,
+        keyPem: String,
+        passphrase: String? = null,
+    ) = withContext(Dispatchers.IO) {
+        val editor = prefs.edit().putString(keyKey(monitorId), keyPem).remove(passwordKey(monitorId))
+        if (keyPem.isEmpty() || passphrase.isNullOrEmpty()) {
+            editor.remove(passphraseKey(monitorId))
+        } else {
+            editor.putString(passphraseKey(monitorId), passphrase)
+        }
+        editor.apply()
     }
 
     suspend fun getPassword(monitorId: Long): String? = withContext(Dispatchers.IO) {
@@ -58,7 +77,15 @@
     }
 
     /**
-     * Agrees with the getters: true only when at least one of the two entries is non-empty.
+     * The passphrase saved with the key, or null when the key has none.
+     */
+    suspend fun getKeyPassphrase(monitorId: Long): String? = withContext(Dispatchers.IO) {
+        prefs.getString(passphraseKey(monitorId), null)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Agrees with getPassword and getKey: true only when the password or the key is non-empty. A
+     * passphrase does not count as a credential.
      */
     suspend fun hasCredential(monitorId: Long): Boolean = withContext(Dispatchers.IO) {
         !prefs.getString(passwordKey(monitorId), null).isNullOrEmpty() ||
@@ -66,12 +93,18 @@
     }
 
     suspend fun clear(monitorId: Long) = withContext(Dispatchers.IO) {
-        prefs.edit().remove(passwordKey(monitorId)).remove(keyKey(monitorId)).apply()
+        prefs.edit()
+            .remove(passwordKey(monitorId))
+            .remove(keyKey(monitorId))
+            .remove(passphraseKey(monitorId))
+            .apply()
     }
 
     /**
-     * Each key name embeds the monitor id; for example, id 7 gives ssh_pwd_7 and ssh_key_7.
+     * Each key name embeds the monitor id; for example, id 7 gives ssh_pwd_7, ssh_key_7 and
+     * ssh_passphrase_7.
      */
+    private fun passphraseKey(monitorId: Long) = "ssh_passphrase_$monitorId"
     private fun passwordKey(monitorId: Long) = "ssh_pwd_$monitorId"
     private fun keyKey(monitorId: Long) = "ssh_key_$monitorId"
 }
